The settle helper in the shared Robolectric test base has no time limit. It keeps running the main looper for as long as the backend stand-in keeps receiving requests. A screen that polls, or retries a failing call, would hang the test run instead of failing it. The await helper does give up after ten seconds, but it reports only "timed out", with no hint of what went wrong.

Both helpers should give up after the same bounded time. Their failure message should state the limit, what was still pending, and the last toast the app showed.

The base class gives every screen test two ways to wait for the app. The first is await, which runs the main looper until a condition holds. It computes its deadline as the current time plus a literal 10000 and calls fail("timed out") once that passes. The second is settle, which runs the main looper in rounds of ten idles with 40 ms sleeps between them. It keeps going while the backend's requestCount changes between rounds. showing calls settle, and so do several tests directly.

The weakness is in settle. Its loop condition is only `seen != backend.requestCount()`, and nothing else bounds it. Each round takes about 400 ms. A screen that fires a request at least that often never lets the count stand still for a full round, so settle never returns. A fragment that polls, retries a failed reply, or re-requests from a callback would leave the test hung rather than failed. On a build machine that is much worse than a clear failure.

await is bounded, but the bound is an unnamed literal that settle cannot share. The failure text "timed out" says nothing about the limit or what the app did last. In these tests the app mostly speaks through toasts, and toast() is the helper that reads the latest one. Including that text in the message is often enough to see whether a reply came back with an error.

I want one named limit that both helpers share. I will add a private static constant, TIMEOUT_MILLIS, set to 10000 so that await keeps exactly its present limit. settle takes its own deadline from the same constant. It has to be static because await and toast are static, and tests call await with lambdas from their instance methods. A per-test field would force await to become an instance method. Lowering the limit is not the point, so a shared constant is enough.

I also considered a cap on the number of settle rounds instead of elapsed time. Wall-clock time matches what await already does, and it stays meaningful whatever the round length. I also considered a separate overload of await that takes a description. Callers pass only a condition today, and the aim is better failures for every existing call, not a new way to call it. So the message is built by one private helper, timedOut(String what). It produces text of the form "timed out after 10000 ms: <what> (latest toast: <text>)", and both helpers use it.

settle checks its deadline at the top of each round, before sampling the count. A settle that ends normally behaves as it does now. If the count holds still across one round, the loop ends, and that first check always passes because almost no time has elapsed. When the deadline does pass, the message reports how many requests arrived since settling began. It takes that from a count read once before the loop, which helps tell a single stuck retry apart from steady polling. Because the check sits before each round, a failing settle can overrun the limit by up to one round of roughly 400 ms. That is harmless.

Take a fragment that polls the backend every 300 ms. Under the present lines, settle loops without end, because every 400 ms round sees a higher requestCount. Under the new lines, the round that begins after the 10 s deadline fails. The message reads something like "timed out after 10000 ms: backend still receiving requests, 33 since settling began (latest toast: null)". The exact count depends on the polling rate.

Now take an await whose condition never becomes true, where the app last showed "Network error". Today it fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out after 10000 ms: condition still false (latest toast: Network error)". Conditions that become true return exactly as before.

Nothing that callers pass or receive changes. await keeps its signature, its static modifier and its 20 ms poll. settle keeps its 10 by 40 ms rounds and its quiet-round exit. toast() still returns the latest toast text. The only difference a test can observe is the failure text and the new upper bound on settle. The Javadoc of both helpers needs a clause about the limit so it stays accurate. showing's comment already says it waits until the replies are in, which is still true.

A test should pin down the new bound. A small case could point settle at a stub that keeps receiving requests and check that an AssertionError arrives whose message starts with "timed out after 10000 ms". A companion case could show that await with a condition that is always false reports the condition and the latest toast. Today's tests, which settle quickly, must pass unchanged. That shows the limit never triggers on the normal path.

@@ -32,6 +32,9 @@
 public abstract class AppTest {
     protected BackendStub backend;
     protected Application app;
+
+    /** How long await and settle run the main looper before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -68,31 +71,45 @@
         return ApiClient.getClient().create(ApiInterface.class);
     }
 
-    /** Runs the main looper, where replies arrive, until the condition holds. */
+    /** Runs the main looper, where replies arrive, until the condition holds; fails after TIMEOUT_MILLIS. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut("condition still false"));
             }
             sleep(20);
         }
     }
 
-    /** Runs the main looper until the backend has seen no request for a while. */
+    /**
+     * Runs the main looper until the backend has seen no request for a while.
+     * Fails if requests keep arriving past TIMEOUT_MILLIS, as they would from a screen that polls.
+     */
     protected void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int before = backend.requestCount();
         int seen = -1;
         while (seen != backend.requestCount()) {
+            if (System.currentTimeMillis() > end) {
+                fail(timedOut("backend still receiving requests, "
+                        + (backend.requestCount() - before) + " since settling began"));
+            }
             seen = backend.requestCount();
             for (int i = 0; i < 10; i++) {
                 shadowOf(getMainLooper()).idle();
                 sleep(40);
             }
         }
+    }
+
+    /** Failure text for a wait that ran out of time, with the latest toast to hint at what the app did. */
+    private static String timedOut(String what) {
+        return "timed out after " + TIMEOUT_MILLIS + " ms: " + what + " (latest toast: " + toast() + ")";
     }
 
     protected static String toast() {
